The teacher strip on a course card does not remember where the user left it. Someone who swipes sideways to a later teacher, scrolls the course list away and comes back may find the strip somewhere else, and a card they never swiped can open partway along because its view was last used by another card. Each card should keep its own place in the strip while the list's data stays loaded, and a card that has not been swiped should start at its first teacher. Nothing needs to survive an app restart.

The strip is a horizontal RecyclerView that lives as long as its holder. initAdapter gives it one LinearLayoutManager and one adapter, and each bind refills that adapter and finishes with notifyDataSetChanged. Nothing after that call says where the strip should stand. The layout manager is created inline and handed straight to setLayoutManager, so the class has no typed handle on it either. The position therefore belongs to the recycled view, not to the course.

That has two visible effects. As I understand LinearLayoutManager, a data change makes it lay out again around the child it was already anchored on, so an offset left by one course probably carries over to the next course bound to the same holder. And when the first course returns, perhaps in a different holder, nothing knows where the user had left it.

Take teacher items 100 pixels wide with no margins or padding, and a user who swipes course A by 250 pixels. The first visible child is then position 2 with its left edge at -50. At present, if that holder is rebound to course B, B most likely opens around its third teacher, and A later opens wherever its next holder happens to be. With the new lines, A has the pair 2 and -50 recorded; B has no entry and is sent to position 0, offset 0; and when A is bound again, in any holder, it goes back to 2 and -50.

The simplest alternative is to scroll to the start on every bind. That cures the leak between cards, but it loses the user's place and would also jump the strip back whenever the same card is merely refreshed. Keeping the position in a holder field fails too, because a returning course need not get the same holder; the study-center adapter creates a separate holder for each course view it inflates. So the record has to be shared between holders and keyed by course. I use a static WeakHashMap keyed by StudyCenterCourseModel: the int pair does not refer back to the model, so an entry can go once the list drops its model. The cost is that a reload which builds new models starts every strip at the beginning, which the request allows. It also relies on the model keeping identity equality, or at least a stable hash, and that should be checked.

I also considered storing the layout manager's own saved state as a Parcelable. LinearLayoutManager can invalidate the anchor of a pending state object when another scroll request arrives before layout, so a shared instance could be spoiled by a quick second bind. Two plain integers avoid that. The offset has to subtract the child's left margin and the strip's left padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item.

Timing matters as much as storage. Saving only when a holder is rebound would be too late if another holder picks up the course first, so I save when the strip reaches SCROLL_STATE_IDLE. RecyclerView stops its scroll when it is detached, so a fling cut short by the card leaving the screen should be recorded as well. For a rebind in place during a fling, I call stopScroll just before mModel changes, so the idle callback files the position under the outgoing model and the fling does not run on into the new card's teachers.

An empty strip has no first visible child, so nothing is saved for it. If a course comes back with fewer teachers than the saved position, the layout manager discards an out-of-range target itself, so I add no clamp. The offsets assume a left-to-right strip; a mirrored layout would need the right edge instead.

A test should bind course A, scroll its strip and let it settle, bind B to the same holder and expect the first teacher at offset 0, then bind A to a second holder and expect the earlier position and offset. Rebinding A to its own holder should leave the strip where it was, and a rebind during a fling should record the position under the old course only.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudyCenterCourseItemViewHolder extends
         StudyCenterBaseCourseItemViewHolder<StudyCenterCourseModel> implements Extension {
@@ -72,6 +74,13 @@
      * it before use.
      */
     private StudyCenterCourseModel mModel;
+    /**
+     * Teacher strip position per course, as {first visible position, offset in pixels}. It is
+     * shared by all holders because a course may come back in a different one. The weak keys let an
+     * entry go together with its model.
+     */
+    private static final Map<StudyCenterCourseModel, int[]> sTeacherScrolls = new WeakHashMap<>();
+    private LinearLayoutManager mTeacherLayoutManager;
     private RecyclerView mRecyclerView;
     private StudyCenterAdapter mAdapter;
     private View mLiveView;
@@ -267,12 +276,48 @@
 
     /**
      * The teacher strip scrolls horizontally and keeps one adapter for the holder's whole life.
-     * Each bind refills it.
+     * Each bind refills it. The strip's position is recorded whenever it comes to rest.
      */
     private void initAdapter() {
         mAdapter = new StudyCenterAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mTeacherLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mTeacherLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTeacherScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where the teacher strip of the bound course stands. An empty strip records nothing.
+     */
+    private void saveTeacherScroll() {
+        int position = mTeacherLayoutManager.findFirstVisibleItemPosition();
+        View child = mTeacherLayoutManager.findViewByPosition(position);
+        if (mModel == null || child == null) {
+            return;
+        }
+        // The offset runs from the strip's padded start to the outer edge of the item.
+        int leftMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+        int offset = mTeacherLayoutManager.getDecoratedLeft(child) - leftMargin - mRecyclerView.getPaddingLeft();
+        sTeacherScrolls.put(mModel, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the strip back where the bound course left it, or at the first teacher.
+     */
+    private void restoreTeacherScroll() {
+        int[] saved = sTeacherScrolls.get(mModel);
+        if (saved != null) {
+            mTeacherLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mTeacherLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -300,6 +345,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        restoreTeacherScroll();
     }
 
     /**
@@ -326,6 +372,8 @@
 
         // The model is stored before the goods null check, so the handlers see it even when the
         // goods is null.
+        // A strip still moving is stopped first, so its position is recorded for the old model.
+        mRecyclerView.stopScroll();
         mModel = model;
 
         DBUserGoods bean = model.getGoods();
